A category entry can nest sub-categories through its children, but nothing on the entry itself can tell whether any exist or find a nested entry by its filter id. Every caller has to walk and cast the untyped list by hand. Add both lookups to the entry.

CategoryItemSpec holds a tree: `filterId` identifies an entry, and `children` is a raw List whose elements are CategoryItemSpec. writeToParcel already assumes this and casts each element. The navigation code keys positions by `filterId` and reads `children` as sub-categories. Yet the class offers no way to ask "is there anything nested here?" or "which entry in this subtree has filter id X?". Anyone who needs that has to null-check the list, iterate it and cast each element, and repeat that at every level. This knowledge belongs in the spec that owns the tree.

I want two small public methods. `hasChildren()` is true only when `children` is non-null and non-empty, which covers both "absent" and "present but empty". `findByFilterId(String)` does a depth-first, pre-order search: it checks the entry itself, then each child in list order, and returns the first match or null. I considered returning a flattened list of all descendants and letting callers filter it. That allocates on every lookup and still leaves the matching to them. A direct recursive search stops at the first hit and reuses the same cast writeToParcel already relies on. Nothing existing changes: fields, constructor, equality, hashing and parcel layout stay as they are, so every current caller compiles and behaves the same.

Edge cases: a null target returns null right away rather than matching entries whose `filterId` is null, since a null id identifies nothing. An entry with null or empty `children` ends the recursion through `hasChildren()`. If ids repeat, the first one in pre-order wins, so a parent beats its descendants and earlier siblings beat later ones. A test should pin down the match on the root itself, a match two levels deep, the miss case, null children, and the null target.

Take a root "a" whose children hold "b", and "b"'s children hold "c". Calling `findByFilterId("c")` on the root returns the "c" entry. `findByFilterId("a")` returns the root. `findByFilterId("z")` returns null. `hasChildren()` is true for "a" and "b" and false for "c". Today the searches for "c" and "z" need a hand-written loop over the raw list.

@@ -54,9 +54,32 @@
         this.borderColor = borderColor;
     }
 
+    public final CategoryItemSpec findByFilterId(final String targetFilterId) {
+        if (targetFilterId == null) {
+            return null;
+        }
+        if (targetFilterId.equals(this.filterId)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (Object child : this.children) {
+            CategoryItemSpec match = ((CategoryItemSpec) child).findByFilterId(targetFilterId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
     }
 
     @Override
